When the zodiac detail screen fails to load its data, the user is stuck. A network error shows a brief toast and leaves every field empty. An empty response body or an API answer with a nonzero error code shows nothing at all. The only way to try again is to leave the screen and open it once more. The screen should treat all of these cases as a failed load, tell the user, and let them retry in place by tapping the sign's picture. The toast text becomes "获取数据失败，点击图片重试". A retry must never start a second request while one is still running.

Today the screen sends exactly one request, from onCreate. It derives a keyword from the title, calls queryZodiac, and then depends on one of two outcomes. Either the OkHttp callback posts message 112 to mHandler with the body, or a failure path shows the toast "获取数据失败" through runOnUiThread. Nothing else happens after a failure. The eleven text views stay empty, and the user has no control for asking again.

The failure handling is also uneven. onFailure and the catch in onResponse toast. A null body falls through the `if (body != null)` check silently. In updateViews, a response whose error_code is not 0 passes the `if (error_code == 0)` test as false and simply returns. A JSONException is only printed. So a perfectly reachable server answer such as {"error_code":10012,"result":null} gives a blank screen with no message at all.

The handler already has a branch for message 111 that calls queryZodiac with msg.obj as the keyword. That is the natural hook for a retry, because it runs the query again from the main thread. Nothing sends 111 today. I use that branch rather than calling queryZodiac straight from a click listener. That keeps every retry going through the same handler the comments already describe. It also keeps the click path symmetrical with how results arrive.

To route failures to the main thread in one place, I add a message 113. onFailure, the null-body case and the onResponse catch all call mHandler.sendEmptyMessage(113) instead of posting a toast with runOnUiThread. The handler turns 113 into onQueryFailed. updateViews runs on the main thread already, so it calls onQueryFailed directly in two cases: when error_code is nonzero (after logging the code), and when it catches a JSONException.

This follows the same reasoning the existing comments give for 112. The OkHttp callback is not on the main thread, so all state changes and UI work should happen in the handler. It also means the flags I introduce are only ever read and written on the main thread, so they need no synchronisation.

The state is three fields. keyword moves from a local in onCreate to a field so a retry can reuse it. The substring expression stays the same, and the comment about index 1 remains true. isQuerying is set at the top of queryZodiac and cleared when either 112 or 113 is handled. canRetry is cleared when a query starts and set by onQueryFailed.

The tap on iv calls retryQuery. That method returns at once if a query is running or if no failure is pending. Otherwise it clears canRetry and sends message 111 with the saved keyword. Clearing canRetry before sending matters. Between the tap and the handler processing 111, isQuerying is still false. Without that, a quick second tap could queue a second 111 and start two requests.

I considered an automatic retry instead, perhaps a fixed number of attempts with a delay. The screen is a detail view the user opened deliberately, so a visible, user-driven retry fits better. It also avoids silently hammering the API when it answers with a persistent error code. The picture is the obvious target because it is the most prominent view and has no click behaviour today. The back button and text views already have clear roles.

To walk through two inputs: suppose the body is {"error_code":10012,"result":"x"}. Today getInt gives 10012, getString gives "x", the `error_code == 0` test fails, and the method ends with nothing shown. With the change, the else branch logs "updateViews-error_code: 10012", isQuerying becomes false, canRetry becomes true, and the toast "获取数据失败，点击图片重试" appears. A tap then sends 111 with the same one-character keyword.

For a network error, today's behaviour is the toast "获取数据失败" and nothing further. Now onFailure sends 113, the handler calls onQueryFailed, and the same new toast appears with retry enabled. A successful body with error_code 0 and a full result fills the views exactly as before. isQuerying becomes false and canRetry stays false from the query start, so taps on the picture do nothing.

There are edge cases to note. When a result object lacks a key partway through, the views set before it keep their text, as the existing comment says. Now the JSONException also counts as a failure, so the user can retry and possibly get a complete answer. I amend that doc comment and the class header to say that every failure offers a retry. If the server returns a non-JSON error page, the JSONObject constructor throws and the same path applies. A null body, previously swallowed, now reports a failure too; that is one newly visible behaviour besides the changed toast text. The interstitial code is untouched, and the activity is still started the same way by its fragment, with title and position extras.

A test, probably alongside the existing one that follows the main screen into this activity, should pin down three things. First, a response with a nonzero error_code shows the retry toast and leaves the views empty. Second, a tap on the picture after a failure triggers exactly one new request with the same keyword. Third, taps while a request is running, or after a successful load, start nothing. It should also check that a double tap after a failure results in a single request.

@@ -3,8 +3,10 @@
  * intent, shows the matching picture, and asks a web API for the sign's data using one character
  * of the title as the keyword. OkHttp delivers the response on a background thread, so the
  * callback passes the raw JSON to mHandler as a message with what 112. The handler parses that
- * JSON on the main thread and fills eleven labelled text views. Failures show a short toast
- * through T. An interstitial ad is created at start, shown at once if it is ready and loaded
+ * JSON on the main thread and fills eleven labelled text views. Any failure (network error,
+ * missing body, nonzero error_code or unparsable JSON) shows a short toast through T and lets a
+ * tap on the picture run the query again. An interstitial ad is created at start, shown at once
+ * if it is ready and loaded
  * otherwise, and loaded again each time it is closed.
  */
 package com.mivadex.yqfun.mydream.ui;
@@ -53,6 +55,20 @@
     private String TAG = "ZodiacActivity";
     private int position;
     String title;
+    /**
+     * Keyword taken from the title in onCreate; a retry sends it again with message 111.
+     */
+    private String keyword;
+    /**
+     * True from the moment a query starts until its answer or failure reaches the handler, so a
+     * retry tap cannot start a second request.
+     */
+    private boolean isQuerying = false;
+    /**
+     * True after a query has failed and until the next one starts; only then does a tap on the
+     * picture retry.
+     */
+    private boolean canRetry = false;
 
     /**
      * One picture per sign, twelve in all; the intent's position picks the entry, so it must lie
@@ -97,7 +113,15 @@
         Log.i(TAG, "onCreate-position: " + position);
         // Keeps only the character at index 1, so the title needs at least two characters; for a
         // title "ABC" the keyword is "B".
-        String keyword = title.substring(1, 2);
+        keyword = title.substring(1, 2);
+        // Tapping the picture runs the query again, but only after a failure and while no other
+        // query is running.
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryQuery();
+            }
+        });
         // The handler must exist before queryZodiac runs, because the network callback posts to
         // mHandler.
         initHandler();
@@ -115,12 +139,14 @@
             @Override
             public boolean handleMessage(Message msg) {
 
-                // Message 111 runs the query again with msg.obj as the keyword, and message 112
-                // carries the response body to be parsed.
+                // Message 111 runs the query again with msg.obj as the keyword, message 112
+                // carries the response body to be parsed, and message 113 reports a failed query.
                 if (msg.what == 111) {
                     queryZodiac((String) msg.obj);
                 } else if (msg.what == 112) {
                     updateViews((String) msg.obj);
+                } else if (msg.what == 113) {
+                    onQueryFailed();
                 }
                 return false;
             }
@@ -129,10 +155,12 @@
 
     /**
      * Expects a top-level object with error_code and result, and parses result as a nested object
-     * only when error_code is 0. A missing key throws JSONException, which is caught here, so
-     * views set before that key keep their new text.
+     * only when error_code is 0. A nonzero error_code, or a missing key that throws JSONException,
+     * counts as a failed query and allows a retry; views set before a missing key keep their new
+     * text.
      */
     private void updateViews(String obj) {
+        isQuerying = false;
         //解析json数据
         try {
             JSONObject map = new JSONObject(obj);
@@ -153,22 +181,55 @@
                     tv_yd.setText("优点 : " + json.getString("yd"));
                     tv_qd.setText("缺点 : " + json.getString("qd"));
                 }
+            } else {
+                Log.e(TAG, "updateViews-error_code: " + error_code);
+                onQueryFailed();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            onQueryFailed();
         }
     }
 
+    /**
+     * Runs on the main thread for every failed query: it clears the running flag, allows a retry
+     * and tells the user to tap the picture to try again.
+     */
+    private void onQueryFailed() {
+        isQuerying = false;
+        canRetry = true;
+        T.show("获取数据失败，点击图片重试");
+    }
+
+    /**
+     * Sends message 111 with the saved keyword, so the handler runs the query again; it does
+     * nothing while a query is running or when no failure is pending.
+     */
+    private void retryQuery() {
+        if (isQuerying || !canRetry) {
+            return;
+        }
+        // Cleared before sending, so a second tap before 111 is handled cannot queue another query.
+        canRetry = false;
+        Message msg = Message.obtain();
+        msg.what = 111;
+        msg.obj = keyword;
+        mHandler.sendMessage(msg);
+    }
+
     private void queryZodiac(String key) {
+        // A new query clears any pending retry until it fails again.
+        isQuerying = true;
+        canRetry = false;
         // The base URL already carries its key parameter, so the keyword is appended as a further
         // "&" parameter.
         String url = URLs.ZodiacUrl + "&keyword=" + key;
         OkHttpUtils.get(url, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // onFailure runs on an OkHttp thread, and the toast has to be posted to the UI
-                // thread.
-                runOnUiThread(() -> T.show("获取数据失败"));
+                // onFailure runs on an OkHttp thread, so the failure is reported to mHandler with
+                // message 113 and handled on the UI thread.
+                mHandler.sendEmptyMessage(113);
             }
 
             @Override
@@ -187,10 +248,13 @@
                         // The message is sent to mHandler rather than updating views here, because
                         // this callback is not on the main thread.
                         mHandler.sendMessage(msg);
+                    } else {
+                        // A missing body is a failed query as well.
+                        mHandler.sendEmptyMessage(113);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    runOnUiThread(() -> T.show("获取数据失败"));
+                    mHandler.sendEmptyMessage(113);
                 }
             }
         });
